The modem phone page can show sections that have nothing in them. A DECT line without a number still gets its row, and the tim_tel card is never hidden when the configuration does not enable it. An enabled card also appears when its title and text are empty. Each of these sections, and an empty title or text inside the card, should be hidden, so that users see no blank rows or boxes.

The present code decides the visibility of the DECT row only by whether state.dect is null. If a DECT entry exists but its number is an empty string, dect_value is set to that empty string and dect_layout is shown, so the user gets a row with an icon and no number. Line two is already treated differently: the header comment says it appears when it has a number, and its else branch hides line2_layout. The DECT row should follow the same rule.

The tim_tel card has a related gap. The block only acts when timTelConfig.enabled is exactly "true", and the comment above it admits that nothing hides the card otherwise. Whether a card that is not enabled shows up therefore depends on the layout's default, which I have to check. Once the card is enabled, titolo and testo are assigned whatever they contain, so two empty values produce an empty box under a header.

For DECT, I put a takeIf on the number in front of the existing let. An entry without a number then falls through to the existing hide() call, and the code for a filled entry stays as it is. For the card, I compute one condition, showTimTel, and pass it to setVisibleIf for both tim_tel_header and tim_tel_layout, so the two always agree. Simply adding an else branch to the current if would hide a card that is not enabled, but it would leave the enabled and empty case alone. Inside a visible card, the title and the text each get their own visibility, because one of them may be empty while the other is filled. I use isNullOrEmpty because these values probably come from parsed data, where a missing field could arrive as null.

Take a DECT entry whose number is "". Today dect_layout is shown with an empty dect_value; with the new condition, dect_layout is hidden. Now take a configuration with enabled "true", titolo "Offer" and testo "". Today both views are filled and the text view stays as the layout defines it; afterwards the header, the card and the title are visible and tim_tel_text is hidden. With enabled "True", today's block does nothing, whereas the new code hides the header and the card, because the match stays case-sensitive.

A card that has only a link, with neither title nor text, is now hidden too. I accept that, since the user would have nothing to read before tapping it. The link check stays inside the block, so a visible card with a link remains clickable. The header comment and the comment above the card both have to describe the new rules. A test should pin down a DECT entry that is null, empty and filled, a card with enabled "true" and "True", and an enabled card with both, one and neither of titolo and testo filled.

@@ -1,6 +1,7 @@
 /*
- * Shows the modem's voice lines: the access-status header, line one, line two when it has a
- * number, an optional DECT line, and a tim_tel card driven by ConfigTimTelefono.
+ * Shows the modem's voice lines: the access-status header, line one, line two and the DECT line
+ * when each has a number, and a tim_tel card when ConfigTimTelefono enables it and gives it a
+ * title or a text.
  * PhoneModemViewModel, built by PhoneModemViewModelFactory with the injected ModemRepository,
  * supplies UiState. The fragment subscribes in onResume, and setState redraws every section on
  * each emission.
@@ -102,19 +103,26 @@
                 requireView().findViewById<View>(R.id.line2_layout).show()
             } else requireView().findViewById<View>(R.id.line2_layout).setVisibleIf(false)
         }
-        state.dect?.let { dect ->
+        // A DECT entry without a number is hidden like a missing one.
+        state.dect?.takeIf { dect -> !dect.number.isNullOrEmpty() }?.let { dect ->
             requireView().findViewById<TextView>(R.id.dect_value).text = dect.number
             requireView().findViewById<TextView>(R.id.dect_value).setEndDrawable(ContextCompat.getDrawable(requireContext(), dect.icon))
             requireView().findViewById<View>(R.id.dect_layout).show()
         } ?: requireView().findViewById<View>(R.id.dect_layout).hide()
         // The match is case-sensitive: only exactly "true" enables the card, so "True" does not.
-        // When the card is not enabled nothing here hides it, so it keeps whatever visibility the
-        // layout or an earlier state gave it.
-        if (timTelConfig.enabled.equals("true", ignoreCase = false)) {
-            requireView().findViewById<View>(R.id.tim_tel_header).setVisibleIf(true)
-            requireView().findViewById<View>(R.id.tim_tel_layout).setVisibleIf(true)
+        // The header and the card are hidden when the card is not enabled, and also when it has
+        // neither a title nor a text to show.
+        val hasTimTelTitle = !timTelConfig.titolo.isNullOrEmpty()
+        val hasTimTelText = !timTelConfig.testo.isNullOrEmpty()
+        val showTimTel = timTelConfig.enabled.equals("true", ignoreCase = false) &&
+            (hasTimTelTitle || hasTimTelText)
+        requireView().findViewById<View>(R.id.tim_tel_header).setVisibleIf(showTimTel)
+        requireView().findViewById<View>(R.id.tim_tel_layout).setVisibleIf(showTimTel)
+        if (showTimTel) {
             requireView().findViewById<TextView>(R.id.tim_tel_title).text = timTelConfig.titolo
+            requireView().findViewById<View>(R.id.tim_tel_title).setVisibleIf(hasTimTelTitle)
             requireView().findViewById<TextView>(R.id.tim_tel_text).text = timTelConfig.testo
+            requireView().findViewById<View>(R.id.tim_tel_text).setVisibleIf(hasTimTelText)
             if (timTelConfig.link.isNotEmpty()) {
                 requireView().findViewById<CardView>(R.id.tim_tel_layout)
                     .setOnClickListener(ModemClickListener(this, 2))
